The wait dialog stays on screen until its background task returns, however long that takes. If the task hangs, for example on a network call that never answers, the user is stuck behind a modal dialog with no way out. There should be an optional upper limit on how long the dialog stays up. When no limit is set, the dialog should behave exactly as it does today.

Today show() starts a worker thread that sleeps 1000 ms, runs mRunnable and, in its finally block, posts MSGID_DISMISS to the dialog's handler. The class itself closes the dialog only through that path. The class already declares MSGID_TIMEOUT and handleMessage already dismisses on it, but nothing ever sends it. So a runnable that never returns keeps the dialog up forever. The plumbing for a timeout is half there; it only needs a way to set the limit and a place that schedules the message.

I add a setter, setTimeout(long millis), stored in mTimeoutMillis. The default is 0, which means no limit. In show(), right after super.show(), I post MSGID_TIMEOUT delayed by that amount when it is greater than zero. I use the existing handler rather than a second thread or a Timer. The handler runs on the thread that built the dialog, which is probably the UI thread in SuperActivity. Dismissal then happens where it already happens today, and both ids end in a call to dismiss in handleMessage. A timeout only closes the dialog. It does not interrupt the runnable: the task may not react to interruption, and killing work halfway is a different feature. The doc comment says the task keeps running.

Two races have to be handled. First, when the task finishes before the limit, the pending timeout message would still fire later. If the dialog had been shown again by then, that stale message would close the new showing early. So the MSGID_DISMISS branch calls removeMessages(MSGID_TIMEOUT). show() also clears any leftover timeout before it schedules a new one. Second, when the timeout fires first, the worker still posts MSGID_DISMISS when it ends. On a dialog that is already dismissed, that call does nothing. A late worker closing a later showing is an existing hazard of re-showing, and I leave it as it is. The comment above the ids says only MSGID_DISMISS is sent, which will no longer be true, so I rewrite it.

Example: setTimeout(5000) with a runnable that blocks for 20 s. Today the dialog stays about 21 s, the 1 s sleep plus the task. With the change, the handler dismisses it at 5 s. The worker's MSGID_DISMISS around 21 s then finds nothing to close. With the same limit and a runnable that takes 200 ms, MSGID_DISMISS arrives after about 1.2 s, dismisses the dialog and removes the pending timeout, so nothing fires at 5 s. Without calling setTimeout, no message is scheduled and the behaviour matches the present code. That covers SuperActivity, which builds the dialog with R.style.CustomDialog1 and calls show() and dismiss() directly.

A test should pin down three things. With a limit and a blocking runnable, the dialog is not showing once the clock passes the limit. With a fast runnable, the handler holds no MSGID_TIMEOUT after dismissal. With the default of 0, no timeout message is ever queued.

@@ -76,8 +76,20 @@
 		this.mRunnable = runnable;
 	}
 
+	private long mTimeoutMillis = 0;
+
 	/**
-	 * Both ids lead to the same dismiss; only MSGID_DISMISS is sent here.
+	 * Sets the longest time the dialog may stay up, counted from show. If the
+	 * limit passes before the task has finished, the dialog is dismissed anyway;
+	 * the task itself keeps running. Zero or less means no limit (the default).
+	 */
+	public void setTimeout(long millis) {
+		this.mTimeoutMillis = millis;
+	}
+
+	/**
+	 * Both ids lead to the same dismiss; MSGID_DISMISS is sent when the task ends,
+	 * MSGID_TIMEOUT when the limit set with setTimeout passes first.
 	 */
 	private final static int MSGID_DISMISS = 1024 * 60;
 	private final static int MSGID_TIMEOUT = MSGID_DISMISS + 1;
@@ -89,6 +101,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSGID_DISMISS) {
+				// The task is done; a pending timeout must not close a later showing
+				removeMessages(MSGID_TIMEOUT);
 				WlWaitThreadDialog.this.dismiss();
 			} else if (msg.what == MSGID_TIMEOUT) {
 				WlWaitThreadDialog.this.dismiss();
@@ -112,6 +126,12 @@
 	public void show() {
 		// Every call starts a new thread, so showing the dialog twice runs the task twice.
 		super.show();
+
+		// Drop a timeout left from an earlier showing, then schedule this one if a limit is set
+		handler.removeMessages(MSGID_TIMEOUT);
+		if (mTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSGID_TIMEOUT, mTimeoutMillis);
+		}
 
 		// Runs the task on a background thread after a short delay, then dismisses the dialog
 		Thread t = new Thread() {
